The list of ad-hoc visits is read only when the screen's view is created. If a user leaves the screen and comes back, for example after opening the how-to link, they still see the old list, or the empty message, even if the available visits have changed. Returning to the screen should show the current visits, without losing the scroll position, so users choose from an up-to-date list.

Today `onViewCreated` calls `getItems()`, which reads `presenter.getAdhocVisits()`, sets the visibility of the header, the list and the empty view, attaches the adapter and assigns `adapter.items`. When the user goes to another screen and returns, the view normally still exists, so `onViewCreated` does not run again. The rows and the choice between list and empty view then both stay as they were when the view was created.

The natural hook is `onStart`. It always follows `onViewCreated`, so it covers the first load, and it runs again whenever the screen becomes visible after being stopped. I move the `getItems()` call there instead of keeping a second call in `onViewCreated`, which would read the visits twice on first display. `onResume` would also work, but it fires after shorter interruptions that only pause the host, and the list does not need reloading then.

`getItems()` also has to become suitable for repeated calls. It currently assigns the adapter to the `RecyclerView` each time, and doing that on a return would send the user back to the top. Attaching the adapter is really a per-view step, so it belongs in `onViewCreated`. After that, a reload only replaces `adapter.items`. I can't assume that the setter tells the `RecyclerView` about new data, because until now the assignment came right after the adapter was attached, when a full layout was due anyway. An explicit `notifyDataSetChanged()` makes the reload safe, and if the setter already notifies, the second call only costs a redundant rebind. I don't compare old and new lists to skip the update, since that would depend on how `AdHocVisit` defines equality and on whether the presenter returns a fresh list each time.

Suppose the presenter returns three visits when the view is created and two when the user comes back. Under the present code three rows remain, including one for a visit that is no longer offered. With the new code `onStart` reads the two visits and the list shows two rows. If the first read gives zero visits and the next gives one, `hasContent` goes from false to true: today the `RoverEmptyView` stays up, whereas afterwards it is hidden and the header and list appear. The opposite switch works the same way, because the three `setVisible` calls run on every load.

`StartAdHocVisitActivity` creates the fragment with its no-argument constructor and needs no change. `getAdhocVisits()` returns its list directly, so it is probably a cheap local read, but that should be checked now that it runs on each return. A test should stop and restart the fragment with a changed presenter result, and check the row count, both directions of the empty-view switch, a single read on first display and an unchanged scroll position when the same visits come back.

@@ -51,10 +51,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getItems()
+        // The adapter is attached once per view and not on every load, so a reload in onStart keeps
+        // the scroll position.
+        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         // This runs on every view creation, but each new view brings a freshly inflated header, so
         // the hint is appended only once per view.
         setupHowToLink()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart follows every onViewCreated and runs again when the user comes back to this
+        // screen, so this one call covers both the first load and each later reload.
+        getItems()
     }
 
     private fun adhocAction(adHocVisit: AdHocVisit) {
@@ -78,15 +87,18 @@
     private fun getItems(){
         val items = presenter.getAdhocVisits()
         // hasContent switches the header and list against the empty view. For example, zero visits
-        // shows only RoverEmptyView.
+        // shows only RoverEmptyView. A reload can switch in either direction, so all three views
+        // are set on every load.
         val hasContent = items.isNotEmpty()
 
         requireView().findViewById<TextView>(R.id.header).setVisible(hasContent)
         requireView().findViewById<RecyclerView>(R.id.recycler).setVisible(hasContent)
         requireView().findViewById<RoverEmptyView>(android.R.id.empty).setVisible(!hasContent)
 
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         adapter.items = items
+        // On a reload the adapter is already attached and laid out, so the list has to be told that
+        // its rows may have changed.
+        adapter.notifyDataSetChanged()
     }
 
     private fun setupHowToLink(){
